Pulling down the market list in this screen only shows the refresh header for a second; no data is fetched again. Users cannot see newly posted supply or merchant entries without leaving and re-entering the screen. Once "no more data" has been reached, loading further pages also stays off until the activity pauses.

Pull-to-refresh should fetch the first page again and show it in place of the current rows. It should turn loading of further pages back on, and keep the current rows with a short "刷新失败" toast when the answer is empty or cannot be parsed.

Answers to requests started before a refresh must not be mixed into the refreshed list.

Right now the refresh listener on the MyListView starts an AsyncTask that sleeps for 1000 ms and then calls listView.onRefreshComplete(). Nothing is requested and nothing in newsInfos_result changes. The gesture is purely cosmetic. The list only ever grows: the first MyTask callback appends the first page, and each click on the row with id -2 appends another page. The only way to see fresh server data is to recreate the activity. Pulling this list is already exercised by a test that starts the activity with shortname "shangjia", so the gesture is a supported path. It should do what it looks like it does.

A second, smaller problem follows from the first. When a load-more request comes back null, the callback sets Constans.moreFlag to false and shows "没有更多的数据". Only onPause sets the flag back. A user who refreshes expects the list to start over, but further paging would stay switched off. A real refresh therefore has to reset Constans.moreFlag to true when it succeeds.

To refresh, the code needs the first-page URL again. Today that URL is built in two places per list type: once in initViews and once in each branch of the load-more click handler. Each copy repeats the whole search URL and differs only in type=1 or type=3 and in the start and step values. Adding a refresh would make a fifth copy. So I fold the choice of type into one helper, buildListUrl(start, step). It returns the same query strings as today and returns null when shortName is neither "gongqiu" nor "shangjia". With this helper in place the initial load, the refresh and the load-more click all ask for their page the same way.

The helper's output must match the current queries exactly, because the server reads those parameters. For "shangjia" the first page is "cid=2&type=3&start=0&step=10", as now. A click at position 11 gives index 10, start=10 and step=20, still computed as index plus the page size. I name the 10 PAGE_SIZE so the first page and the step arithmetic share one value. I keep the step = index + PAGE_SIZE rule unchanged rather than reinterpret it. The server already depends on it.

For unknown shortName values I keep today's behaviour where it exists. The initial load still executes with url_news_list, which is null in that case, as it is now. I only guard the log call. The load-more click still executes nothing when no type matches, as the if/else-if does today. The refresh is new, so it can simply end the refresh state at once when there is no URL.

Rebuilding the list on refresh also needs care. The adapter holds newsInfos_result itself, so I must not assign a new list to the field. I clear it and add the new items, then call notifyDataSetChanged. The initial-load callback needs nearly the same step. On the first call it creates the WithPicAdapter and sets it on the list, and later calls only notify. I put this in showFirstPage(items), which clears, appends when items is not null, and then either creates or notifies the adapter.

For the initial load this behaves exactly as before. The list is empty at that point, so clearing is harmless. A non-null result whose parse gives null still yields an adapter over an empty list, as the current code does. The same path also covers a refresh that answers before the first load ever set an adapter.

A failed refresh must not wipe what the user already has. So the refresh callback checks the result first. If the result is null, or JsonPaser.getNewsListItem gives null, it leaves newsInfos_result alone, ends the refresh state and shows a short "刷新失败" toast. That toast is the one new user-visible text. Only a parsed page sets Constans.moreFlag back to true, and it does so before showFirstPage. The adapter is then notified with paging already re-enabled, which is what it probably reads to decide whether to show the "more" row.

I considered keeping the AsyncTask and calling the network from it. MyTask already does the fetch with a BackUI callback on the main thread, and the rest of the class uses it everywhere. Reusing MyTask keeps one request mechanism, and it lets the AsyncTask import go. The Thread.sleep goes with it. The refresh state now ends when the answer arrives rather than after a fixed second.

The real hazard is overlap between requests. Suppose a user taps the -2 row at position 11 and pulls to refresh before that page returns. Today nothing collides, because refresh does nothing. With a real refresh, the refresh could answer first and put the first ten rows back. The load-more answer would then append rows 10 to 19 after them. That happens to look right, but if the refresh answers last, it clears those appended rows. And an initial load that loses the race to a refresh would replace the refreshed rows with its older first page.

To rule these orderings out, I keep an int loadGeneration. Every refresh increments it, and every request captures the value current when it starts. A callback whose captured value no longer matches drops its data. The initial load and load-more callbacks still hide the progress bar before that check, so pb never stays visible after a superseded request. A superseded refresh callback returns without touching anything, and the newer refresh ends the refresh state when it arrives. A stale load-more callback also skips its null branch, so it cannot switch Constans.moreFlag off for a list that has just been refreshed.

Two examples make the new behaviour concrete. With shortname "shangjia" and 20 rows loaded after one load-more, pulling down today waits a second and still shows the same 20 rows. With the new lines, the pull requests "cid=2&type=3&start=0&step=10" and replaces the rows with whatever the server returns now. A parsed answer of ten items leaves ten rows and paging re-enabled.

In the second example, a load-more for start=10 is still pending when a refresh starts. Today both answers would append. With the new lines the refresh raises loadGeneration, the load-more answer is discarded on arrival, and the list holds only the refreshed first page.

Several comments have to follow these changes. The file header says every loaded page is appended and that moreFlag is set again only in onPause. The field comment says the first load appends to newsInfos_result. The comment in the refresh listener says no data is reloaded. I rewrite each of them to describe the replace-on-refresh and generation behaviour.

A test should pin down three things. First, a pull triggers a request for start=0 with PAGE_SIZE rows and replaces the list contents on success. Second, a null or unparseable answer keeps the existing rows and ends the refresh state. Third, a load-more answer arriving after a refresh has started is not appended. The existing pull check on the "shangjia" screen should still pass, since onRefreshComplete is still called whenever the latest refresh answers.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of listings from a search endpoint chosen by the "shortname" extra, parses it
  * with JsonPaser into NewsInfo items and shows them in a MyListView inside a ViewSwitcher. Every
- * loaded page is appended to the one newsInfos_result list that the WithPicAdapter reads, so later
- * pages grow the same list and then only need notifyDataSetChanged. Clicking a row whose id is -2
- * requests another page, while any other row opens NJLDetails with that item's source URL. The
- * static Constans.moreFlag is cleared when a further page request returns null and set again in
+ * further page is appended to the one newsInfos_result list that the WithPicAdapter reads, so later
+ * pages grow the same list and then only need notifyDataSetChanged. Pulling the list down requests
+ * the first page again and, when it parses, replaces the list contents with it; answers to requests
+ * started before that refresh are dropped. Clicking a row whose id is -2 requests another page,
+ * while any other row opens NJLDetails with that item's source URL. The static Constans.moreFlag is
+ * cleared when a further page request returns null and set again by a successful refresh and in
  * onPause.
  */
 package com.gallavik.yn;
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,33 +82,26 @@
 		listView.setBackgroundResource(R.drawable.lis_bg);
 		listView.setDivider(getResources().getDrawable(
 				R.drawable.list_divider_line));
-		// The two queries differ only in the type parameter (1 or 3); both ask for cid=2 starting
-		// at 0 with step 10.
-		if (shortName.equals("gongqiu")) {
-			url_news_list = "http://service.example/meilisannong/server/index.php/Buy_sell_information/searchByBuyOrSell?"
-					+ "cid=2&type=1&start=0&step=10";
+		// The first page starts at 0 with step PAGE_SIZE; buildListUrl picks type 1 or 3.
+		url_news_list = buildListUrl(0, PAGE_SIZE);
+		if (url_news_list != null) {
 			LogUtil.toLogE("yn", "ShiChangGongQiuActivity--->" + url_news_list);
-		} else if (shortName.equals("shangjia")) {
-			url_news_list = "http://service.example/meilisannong/server/index.php/Buy_sell_information/searchByBuyOrSell?"
-					+ "cid=2&type=3&start=0&step=10";
-			LogUtil.toLogE("yn", "ShiChangGongQiuActivity--->" + url_news_list);
 		}
 		// Runs when the first MyTask finishes; the progress bar is hidden even for a null result,
-		// in which case no adapter is set and the list stays empty.
+		// in which case no adapter is set and the list stays empty. If a refresh has started
+		// meanwhile, this answer is stale and its data is ignored.
+		final int generation = loadGeneration;
 		MyTask.BackUI bau = new MyTask.BackUI() {
 
 			@Override
 			public void back(String result) {
 				pb.setVisibility(View.GONE);
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (result != null) {
 					newsInfos = JsonPaser.getNewsListItem(result);
-					// Appending rather than assigning keeps newsInfos_result as the single list
-					// shared with the adapter.
-					if (newsInfos != null) newsInfos_result.addAll(newsInfos);
-					withPicAdapter = new WithPicAdapter(
-							ShiChangShangJiaActivity.this, newsInfos_result,
-							listView);
-					listView.setAdapter(withPicAdapter);
+					showFirstPage(newsInfos);
 				}
 			}
 		};
@@ -129,32 +123,90 @@
 
 	/**
 	 * Initialized as a field, so it already exists when onCreate runs and the first load callback
-	 * appends to it; the adapter holds this same instance.
+	 * fills it; the adapter holds this same instance, so a refresh clears and refills it instead of
+	 * replacing it.
 	 */
 	private List<NewsInfo> newsInfos_result = new ArrayList<NewsInfo>();
+
+	/** Rows asked for by the first page; further pages use index plus this value as step. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Raised by every refresh. A request remembers the value it started with and drops its answer
+	 * when the value has changed meanwhile, so an older page never lands on a refreshed list.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Builds the list query for the current shortName: "gongqiu" asks for type 1, "shangjia" for
+	 * type 3, both with cid=2. Returns null for any other shortName.
+	 */
+	private String buildListUrl(int start, int step) {
+		String listType;
+		if (shortName.equals("gongqiu")) {
+			listType = "1";
+		} else if (shortName.equals("shangjia")) {
+			listType = "3";
+		} else {
+			return null;
+		}
+		return "http://service.example/meilisannong/server/index.php/Buy_sell_information/searchByBuyOrSell?"
+				+ "cid=2&type=" + listType + "&start=" + start + "&step=" + step;
+	}
+
+	/**
+	 * Puts a first page into newsInfos_result, dropping what was there. The adapter is created on
+	 * the first call and only notified afterwards.
+	 */
+	private void showFirstPage(List<NewsInfo> items) {
+		newsInfos_result.clear();
+		if (items != null) newsInfos_result.addAll(items);
+		if (withPicAdapter == null) {
+			withPicAdapter = new WithPicAdapter(ShiChangShangJiaActivity.this,
+					newsInfos_result, listView);
+			listView.setAdapter(withPicAdapter);
+		} else {
+			withPicAdapter.notifyDataSetChanged();
+		}
+	}
 
 	/** 刷新新的数据 */
 	private MyListView.OnRefreshListener refreshListener = new MyListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Waits one second off the main thread and then only ends the list's refresh state; no
-			// data is reloaded here.
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					listView.onRefreshComplete();
-				}
-			}.execute((Void) null);
+			// Asks for the first page again; a parsed answer replaces the list contents and turns
+			// loading of further pages back on, any other answer keeps the current rows.
+			String url = buildListUrl(0, PAGE_SIZE);
+			if (url == null) {
+				listView.onRefreshComplete();
+				return;
+			}
+			// Every refresh starts a new generation, so answers to older requests are dropped.
+			final int generation = ++loadGeneration;
+			MyTask refreshTask = new MyTask(ShiChangShangJiaActivity.this,
+					new MyTask.BackUI() {
+
+						@Override
+						public void back(String result) {
+							if (generation != loadGeneration) {
+								return;
+							}
+							pb.setVisibility(View.GONE);
+							listView.onRefreshComplete();
+							List<NewsInfo> items = result == null ? null
+									: JsonPaser.getNewsListItem(result);
+							if (items == null) {
+								Toast.makeText(ShiChangShangJiaActivity.this,
+										"刷新失败", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							newsInfos = items;
+							Constans.moreFlag = true;
+							showFirstPage(items);
+						}
+					});
+			refreshTask.execute(url);
+			LogUtil.toLogE("yn", "ShiChangGongQiuActivity--->" + url);
 		}
 	};
 	Handler handler = new Handler() {
@@ -185,12 +237,17 @@
 			// A row id of -2 loads another page instead of opening the details screen.
 			if (id == -2) {
 				pb.setVisibility(View.VISIBLE);
+				// A refresh started before this page arrives makes the page stale.
+				final int generation = loadGeneration;
 				myTask = new MyTask(ShiChangShangJiaActivity.this,
 						new MyTask.BackUI() {
 
 							@Override
 							public void back(String result) {
 								pb.setVisibility(View.GONE);
+								if (generation != loadGeneration) {
+									return;
+								}
 								// A null result switches Constans.moreFlag off and refreshes the
 								// adapter, and the toast reports that no more data exists.
 								if (result == null) {
@@ -216,24 +273,10 @@
 						});
 				// Example: a click at position 11 gives index 10, so the query asks for start=10
 				// and step=20.
-				if (shortName.equals("gongqiu")) {
-					String url = "http://service.example/meilisannong/server/index.php/Buy_sell_information/searchByBuyOrSell?"
-							+ "cid=2&type=1&start="
-							+ index
-							+ "&step="
-							+ (index + 10);
+				String url = buildListUrl(index, index + PAGE_SIZE);
+				if (url != null) {
 					myTask.execute(url);
 					LogUtil.toLogE("yn", "ShiChangGongQiuActivity--->" + url);
-
-				} else if (shortName.equals("shangjia")) {
-					String url = "http://service.example/meilisannong/server/index.php/Buy_sell_information/searchByBuyOrSell?"
-							+ "cid=2&type=3&start="
-							+ index
-							+ "&step="
-							+ (index + 10);
-					myTask.execute(url);
-					LogUtil.toLogE("yn", "ShiChangGongQiuActivity--->" + url);
-
 				}
 			} else {
 				Intent intent = new Intent(ShiChangShangJiaActivity.this,
